Fetching today's activities always appends every returned record to the list that the screen passes in. If the fetch runs again while the list still holds rows from an earlier run, each activity appears twice, and the stale copy keeps its old status and details. The fetch should treat the activity ID as the identity of a row. A returned record whose ID is already listed should update that row where it stands. Records with new IDs should be added at the end. Records without an ID should still be added as today.

Today the work splits across two threads. The background step parses the reply and collects every closed "old" record into `rows`. `onPostExecute` then calls `_todaysActivities.addAll(rows)` and notifies the adapter. Nothing compares the incoming records with what the caller's list already holds. The screen creates the task with its own `_todaysActivities` and `todayslistAdapter`, so that list probably outlives a single fetch. Any second fetch into the same list stacks a full copy of the day's activities below the first one.

Each record already carries a natural key. The `ACTIVITY_ID` tag is stored in slot 7, just before the contact cell number and the contact and opportunity IDs. Matching on slot 7 lets a repeated fetch act as a refresh rather than an append. It also lets a changed activity, such as one whose `EVT_STAT_CD` moved on, show its new values in the same position on screen.

I considered having the task clear the caller's list before adding. That is simpler, but it throws away rows this task never fetched. It also empties the screen whenever the reply is an error, and cuts it down to part of the day's list when the reply breaks off halfway, because the records read before a parse failure are still handed over. Merging by ID only touches rows the reply actually speaks about, so both of those cases stay as they are.

The merge lives in one private static helper, `mergeActivity`. It reads the record's slot 7. If that value is not empty, it walks the list and replaces the first row whose slot 7 is equal. Otherwise, or when no row matches, it appends the record. Rows in the caller's list might come from elsewhere and might be shorter than eight slots, so the helper checks `listed.size() > 7` before reading slot 7 and never throws on them. A record with an empty ID cannot be matched reliably, so it is always appended, which is today's behaviour for every record. The comparison is exact and case-sensitive, and I do not trim. IDs come from `nextText` of the same tag on every fetch, so equal activities should give equal strings.

I use the same helper in two places. `onPostExecute` merges each of `rows` into the caller's list, replacing the `addAll`. The `END_TAG` branch for "old" merges the finished record into `rows` instead of a plain `add`. That way a reply that repeats an ID keeps only its last occurrence, at the position of the first, and the caller's list never gets a duplicate from one reply either. The comments on `rows`, in `onPostExecute` and at the closing tag need to say this. The remark that a cut-off record never reaches `rows` stays true. The cancel path still skips `onPostExecute`, so nothing is merged when the user stops the fetch.

Here is an example. The list holds one row with ACTIVITY_ID "101" and status "Open". A new reply carries "101" with status "Closed" and a new "102". With the present lines the list ends with three rows: the old "101", the new "101" and "102". With the new lines it ends with two rows. The first is "101" showing "Closed" at its original index, and after it comes "102". A second example is a reply with two records that both have an empty ACTIVITY_ID. Both are appended under the present and the new lines alike.

The search is linear in the list for each record. A salesperson's activities for one day are a short list, so a map index is not worth the extra state. The message handling, the toast, the dialog and the request are unchanged. The adapter is still notified once after all rows are merged.

A test should cover these cases. Fetching into a list that already holds the same IDs leaves the count unchanged and updates the fields. New IDs land at the end in reply order. Empty IDs are always appended. A reply repeating an ID yields one row with the later values. A foreign short row in the list is left alone.

@@ -52,7 +52,10 @@
 	 */
 	String message= "Unable to fetch data. Please try again.";
 	String inputUserName;
-	/** The records read off the UI thread, handed to the caller's list in onPostExecute. */
+	/**
+	 * The records read off the UI thread, merged into the caller's list in onPostExecute. A record
+	 * repeating an ACTIVITY_ID already in rows replaces the earlier one.
+	 */
 	ArrayList<Vector<String>> rows = new ArrayList<Vector<String>>();
 	
 	public GetTodaysActivitiesForDSEMobResponse(
@@ -74,8 +77,12 @@
 		
 		mProgressDialog.dismiss();
 		
-		// The caller's list is filled and its adapter notified here, on the UI thread.
-		_todaysActivities.addAll(rows);
+		// The caller's list is filled and its adapter notified here, on the UI thread. A fetched
+		// record whose ACTIVITY_ID is already listed replaces that row in place, so fetching again
+		// refreshes rows instead of listing them twice.
+		for(Vector<String> row : rows) {
+			mergeActivity(_todaysActivities, row);
+		}
 		todayslistAdapter.notifyDataSetChanged();	
 		
 		// message is empty only when the reply held the response tag and no err tag came after it;
@@ -278,8 +285,9 @@
 						// leaves a leading space.
 						todaysActivity.set(0, todaysActivity.get(5)+" "+todaysActivity.get(6));					
 						// A record reaches rows only at its closing tag, so a record cut off by a
-						// parse failure is dropped.
-						rows.add(todaysActivity);	
+						// parse failure is dropped. An ACTIVITY_ID repeated within the reply keeps
+						// only its last record, at the first one's position.
+						mergeActivity(rows, todaysActivity);	
 					}
 					break;
 				}
@@ -295,4 +303,23 @@
 		return null;
 	}
 
+	/**
+	 * Puts record into list. When the record's ACTIVITY_ID (slot 7) is not empty and equals slot 7
+	 * of a listed row, that row is replaced in place. Otherwise the record is appended. Listed rows
+	 * too short to hold slot 7 are never matched.
+	 */
+	private static void mergeActivity(ArrayList<Vector<String>> list, Vector<String> record) {
+		String activityId = record.get(7);
+		if(!TextUtils.isEmpty(activityId)) {
+			for(int i = 0; i < list.size(); i++) {
+				Vector<String> listed = list.get(i);
+				if(listed.size() > 7 && activityId.equals(listed.get(7))) {
+					list.set(i, record);
+					return;
+				}
+			}
+		}
+		list.add(record);
+	}
+
 }
